The restart test only proves one direction of persistence. Sound is switched off and a single save is made, then the MIDlet starts once more and is checked. Nothing shows that turning sound back on also survives a restart. Nothing shows that a later save of the same profile replaces the earlier one instead of being lost or mixed with it. The test should cover a second round: change the setting back, save new progress, restart again, and find exactly the newest state. The quitting and saving steps would then be needed more than once, so they should not be copied.

The test currently drives one life of the MIDlet. It creates profiles А and Д, switches sound off and plays Д. It sets `budget` to 23456 and saves the way a trip ends: it invokes the private `writeSlot` with 1, then writes `profileRecords[1]` into record 2. Then it goes back to the profile screen and quits. A second start checks the names, the count, `soundOn` being 0 and the budget. That proves values reach the store once. It does not prove that the stored sound flag can change back, or that a second write to record 2 wins over the first. A store that kept only the first record, or a setting that could only be turned off, would both pass.

I want a third life. In the second life, before playing, I press the left soft key four times and the right soft key. This is the same path that turned sound off in the first life, so it should turn sound back on, and I check at once that `soundOn` is no longer 0. I then play Д as before and confirm 23456 is still there. Next I save a new trip with 34567 and quit. The third start must show the same two names and count, sound still on, and 34567 as Д's budget.

The saving and quitting sequences would appear twice each, so I pull them into two private static helpers taking the driver. `saveTrip` takes the budget to store and does the reflective `writeSlot` call plus the `writeRecord(2, …)` of the second profile record. `quitFromGame` presses LSK five times and RSK, waits for stage 6 and loading, and asserts that `faults()` is empty. It then grabs `gameThread`, presses LSK and RSK for "выйти", joins with the same 5000 ms limit and asserts the loop has died. The first life then reads as "earn, save, quit", with every check it had before still made, now inside the helpers.

I could have made the third life a separate test method. But it needs the state the first two lives leave in the class-level temporary home folder, and test order in JUnit 4 is not guaranteed. Keeping one long scenario is the honest shape. Setting the sound flag by reflection instead of pressing keys would also be simpler. But it would skip the path by which the game stores the setting, and that path is the whole point.

On the sound check: the existing test pins "off" as 0, but I have no basis for the exact value of "on". So I assert only that it is not 0, which needs `assertTrue` imported. The soft-key menu on the profile screen probably has the same entries whether А or Д is highlighted; in the second life nothing has been selected yet, so А probably is. Pressing DOWN afterwards still moves to Д, as the existing second start already relies on.

With the present lines, a store that never overwrites record 2 would show 23456 at the end and the test would pass. Under the new lines, the third start expects 34567, so that store fails. Likewise, a game that saves "off" but ignores a later "on" now fails the `soundOn != 0` check after the third start. The first life stays exactly as strong: 23456 is still asserted after the second start, and the fault and thread checks still run on every quit.

Nothing outside the test changes. The driver calls used are the ones the test already makes: `press`, `action`, `waitStage`, `waitLoaded`, `get`, `getInt`, `set`, `faults`, and `canvas`. No names that other code might depend on are touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -31,12 +32,50 @@
         d.action(Canvas.FIRE);            // play Д: the spaceport bar
         d.waitStage(10);
         d.waitLoaded();
-        // Д earns money; the game saves it as at the end of a trip (writeSlot, then the record).
-        d.set("budget", 23456);
+        // Д earns money; the game saves it as at the end of a trip.
+        saveTrip(d, 23456);
+        quitFromGame(d);
+
+        GameDriver again = GameDriver.toProfiles(GameDriver.start("file"));
+        assertArrayEquals(new String[] {"А", "Д", "", "", ""}, (String[]) again.get("profileNames"));
+        assertEquals(2, again.getInt("profileCount"));
+        assertEquals(0, again.getInt("soundOn"));
+        again.press(GameDriver.LSK, 4);
+        again.press(GameDriver.RSK);      // "звук": on again
+        assertTrue(again.getInt("soundOn") != 0);
+        again.action(Canvas.DOWN);
+        again.action(Canvas.FIRE);
+        again.waitStage(10);
+        again.waitLoaded();
+        assertEquals(23456, again.getInt("budget"));
+        assertEquals("", again.faults());
+        // A later trip replaces the earlier save instead of being lost.
+        saveTrip(again, 34567);
+        quitFromGame(again);
+
+        GameDriver third = GameDriver.toProfiles(GameDriver.start("file"));
+        assertArrayEquals(new String[] {"А", "Д", "", "", ""}, (String[]) third.get("profileNames"));
+        assertEquals(2, third.getInt("profileCount"));
+        assertTrue(third.getInt("soundOn") != 0);
+        third.action(Canvas.DOWN);
+        third.action(Canvas.FIRE);
+        third.waitStage(10);
+        third.waitLoaded();
+        assertEquals(34567, third.getInt("budget"));
+        assertEquals("", third.faults());
+    }
+
+    /** Saves the budget of the second profile as the game does at the end of a trip (writeSlot, then the record). */
+    private static void saveTrip(GameDriver d, int budget) throws Exception {
+        d.set("budget", budget);
         Method writeSlot = GameCanvas.class.getDeclaredMethod("writeSlot", int.class);
         writeSlot.setAccessible(true);
         writeSlot.invoke(d.canvas, 1);
         GameCanvas.recordStore.writeRecord(2, ((byte[][]) d.get("profileRecords"))[1]);
+    }
+
+    /** Leaves a running game for the profile screen, then quits the MIDlet and waits for its loop to end. */
+    private static void quitFromGame(GameDriver d) throws Exception {
         d.press(GameDriver.LSK, 5);
         d.press(GameDriver.RSK);          // "выход в меню": back to the profile screen
         d.waitStage(6);
@@ -47,16 +86,5 @@
         d.press(GameDriver.RSK);          // "выйти"
         loop.join(5000);
         assertFalse(loop.isAlive());
-
-        GameDriver again = GameDriver.toProfiles(GameDriver.start("file"));
-        assertArrayEquals(new String[] {"А", "Д", "", "", ""}, (String[]) again.get("profileNames"));
-        assertEquals(2, again.getInt("profileCount"));
-        assertEquals(0, again.getInt("soundOn"));
-        again.action(Canvas.DOWN);
-        again.action(Canvas.FIRE);
-        again.waitStage(10);
-        again.waitLoaded();
-        assertEquals(23456, again.getInt("budget"));
-        assertEquals("", again.faults());
     }
 }
